The image handling behind sharing and saving crashes or goes silent when the image string is bad. An inline PNG string with nothing after its comma, or with broken base64, throws on the tap's thread. An image that fails to load never reaches the share or save step at all. Every bad image should come back as an empty result so the tap fails quietly, without crashing.

base64ToBitmap has two paths. Strings containing "image/png;base64" are decoded inline. The code takes picStrInMsg.split(",")[1], runs Base64.decode on it and passes the result of BitmapFactory.decodeByteArray to the callback. Everything else is loaded by Glide on a new thread, and the callback fires only when submit.get() succeeds.

The inline path assumes a well-formed data URI. For "data:image/png;base64," the split drops the trailing empty piece and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for a string with no comma at all. Base64.decode throws IllegalArgumentException when the payload is not valid base64. Both exceptions escape onItemClick on the UI thread. On the Glide path, an ExecutionException or InterruptedException only prints a stack trace. The save and share callbacks never run, so the caller cannot tell a failure from a load that never finished.

The contract is already documented in this file. OnCallBack receives a possibly null bitmap, the save callback skips null, and the share callbacks pass null on to sharePicture, which probably returns without sending. So the consistent fix is to route every failure into that existing null result rather than adding new error reporting.

On the inline path I keep split(",") and its choice of the second piece, so payloads that decode today still decode the same way. I guard the index, catch IllegalArgumentException around Base64.decode, and start from an empty byte array. When no bytes are left, the bitmap is set to null directly instead of asking BitmapFactory to decode a zero-length array. A successful payload like "data:image/png;base64,xyz" still gives "xyz" and decodes exactly as before. For "data:image/png;base64," the code throws today; afterwards the callback gets null on the calling thread and the bitmap field is null. A payload such as "data:image/png;base64,%%%" decodes to no bytes today, because Android's Base64 skips characters outside its alphabet, and it will deliver null afterwards.

On the Glide path, the blocking get() stays inside try, and a successful result is still stored in the bitmap field. On failure the field is left untouched as before, and the callback now gets null on the loader thread. The callback call moves out of the try. That is safe because it declares no checked exceptions. The old comment saying the callback never fires becomes false and needs rewording.

A test should pin down several cases. A PNG data string with an empty payload or invalid base64 must call the callback once with null and not throw. A valid payload must still yield a bitmap. A Glide load that fails must also call the callback once with null. The empty-string early return is a separate case, and it stays as it is, without calling back.

@@ -155,13 +155,21 @@
         }
         if (picStrInMsg.contains("image/png;base64")) {
             //直接解析
-            String substring = picStrInMsg.split(",")[1];
             // The base64 text is the part after the first comma, so "data:image/png;base64,xyz"
-            // gives "xyz".
-            byte[] decode = Base64.decode(substring, Base64.DEFAULT);
+            // gives "xyz". A string with nothing after the comma, or text that is not valid
+            // base64, leaves no bytes, and the callback gets null instead of the call throwing.
+            String[] parts = picStrInMsg.split(",");
+            byte[] decode = new byte[0];
+            if (parts.length > 1) {
+                try {
+                    decode = Base64.decode(parts[1], Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             // decodeByteArray returns null for bytes that are not an image, and that null is
             // passed on to the callback.
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            bitmap = decode.length > 0 ? BitmapFactory.decodeByteArray(decode, 0, decode.length) : null;
             if (callBack != null) {
                 callBack.getBitmap(bitmap);
             }
@@ -176,17 +184,20 @@
                             .asBitmap()
                             .load(picStrInMsg)
                             .submit();
+                    Bitmap loaded = null;
                     try {
                         // The result is kept in the bitmap field as well as passed on.
-                        bitmap = submit.get();
-                        if (callBack != null) {
-                            callBack.getBitmap(bitmap);
-                        }
+                        loaded = submit.get();
+                        bitmap = loaded;
                     } catch (ExecutionException e) {
-                        // On failure only a stack trace is printed, and the callback never fires.
+                        // On failure a stack trace is printed and the callback gets null, so the
+                        // caller still hears that the load is over.
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (callBack != null) {
+                        callBack.getBitmap(loaded);
                     }
                 }
             }).start();
